When the screen rotates or the activity is recreated after a verification code is sent, the countdown resets to "get code" and the send time is forgotten. Submitting then fails with a verify-code error. The countdown and send time should survive recreation.

Right now `startCountdown` stores the end of the countdown as the chronometer's tag, in seconds of `SystemClock.elapsedRealtime()` plus 120. `onCodeSent` records `lastCodeSentTime` from `System.currentTimeMillis()`. Both live only in the view and the activity instance. When the activity is recreated, `initView` calls `chronometer.setText(R.string.get_code)` and that is all. The button comes back enabled with no countdown, and `lastCodeSentTime` is 0. The submit check `System.currentTimeMillis() - lastCodeSentTime > 100000` is then always true, so the user gets `verify_code_err` even though the code they typed is valid.

I want to write both values into the saved-instance bundle and read them back in `initView`. `BaseActivity` probably hands its `savedInstanceState` to `initView`, since that method already takes it as a parameter. I could restart the countdown from scratch on restore, but that would make the user wait longer than the intended 120 seconds. Storing the absolute end time in elapsed-realtime seconds works better. It is the same value the tag already holds, so `updateCountdown` keeps working unchanged, and the time spent during recreation is counted correctly.

On restore, I only resume the countdown if the saved end lies in the future. Otherwise the button keeps its normal "get code" state. Resuming means setting the tag, disabling the button, starting the chronometer and calling `updateCountdown` once so the text is right before the first tick. If no code was ever sent, the tag is null. In that case the end key is not written, the stored default of 0 is never in the future, and nothing changes. The send time goes back into `lastCodeSentTime` as a plain long, defaulting to 0 as today.

Example: a code is sent at elapsed second 1000, so the tag is 1120, and the screen rotates at second 1030. Today the new instance shows "get code" and rejects the submit. With the change it shows the `code_sent` text with 90 seconds left and keeps the button disabled. A submit within 100 seconds of sending is accepted. A test should rotate mid-countdown and check both the remaining seconds and that registration is not blocked.

@@ -99,6 +99,16 @@
     public void initView(Bundle savedInstanceState) {
         actionType = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         chronometer.setText(R.string.get_code);
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(KEY_LAST_CODE_SENT_TIME, 0);
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime() / 1000) {
+                chronometer.setTag(countdownEnd);
+                chronometer.setEnabled(false);
+                chronometer.start();
+                updateCountdown(chronometer);
+            }
+        }
 
         //设置标题名称
         getTitleView().setText(actionType == 2 ? R.string.reset_passwd : R.string.register);
@@ -314,6 +324,21 @@
         }
     }
 
+    private static final String KEY_LAST_CODE_SENT_TIME = "last_code_sent_time";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * 保存验证码发送时间和倒计时，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_SENT_TIME, lastCodeSentTime);
+        if (chronometer.getTag() != null) {
+            outState.putLong(KEY_COUNTDOWN_END, (long) chronometer.getTag());
+        }
+    }
+
     /**
      * 返回到登录页面
      */
